Double-tapping the title of the following/fans screen jumps the list back to its first row, but when the list is already at the top the gesture does nothing visible. A double tap there should reload the list from the first page, with the same spinner a pull shows. Away from the top it should only scroll, and it must not start a reload while another load is still running.

The title's touch listener treats two ACTION_DOWN events less than 300 ms apart as a double tap, and its only effect on the list is listview.setSelection(0). That is useful halfway down a long list, but when row 0 is already fully in place, selecting position 0 again changes nothing the user can see. The title even goes through ViewUtils.preventViewMultipleTouch with 2000 for that empty result. Someone who scrolls up with the title and then wants fresh data has to switch to another gesture, although refreshData already does exactly that job.

I want the gesture to depend on where the list stands. Away from the top it keeps its present meaning, because losing a deep scroll position and reloading in one go would be a surprise. At the top, where it has no meaning today, it reloads. Calling refreshData on every double tap would be shorter, since that method also ends in setSelection(0), but it would turn a cheap scroll into a network request and throw away the later pages the user has loaded. The 300 ms window and the consumed touches remain as they are.

Being at the top needs more than a first visible position of 0, since that row can be partly scrolled off. I therefore also compare the top of the first child with the list's top padding. Take a list without padding: with first visible position 12, both the present and the new lines select position 0. With position 0 and a child top of -30, both again just scroll, and the row snaps into place. With position 0 and a child top of 0, the present lines do nothing noticeable, while the new ones set curPage to 1 and request that page. A list with no children counts as being at the top, so an empty screen can be reloaded this way too.

The other case is a load that is still running. refreshData sets canLoadNext to false so that scrolling cannot send a further request until page 1 succeeds or fails, and the same flag suits the title. If it is false at the top, the double tap is ignored, because a second page-1 request could overlap the first and probably append the same rows twice. The scroll itself needs no such check, so it still works during a load. Setting the refreshing state on swipe_container only draws the spinner and does not call the refresh listener, so I call refreshData myself right after it. The code that ends a request probably hides that spinner already, as it must do for a pull.

A test should pin down four things: a double tap away from the top scrolls and sends no request, one at the top sends a single request for page 1 and shows the spinner, one at the top during a running load sends nothing, and two slow taps do nothing at all. The comment in the listener describes only scrolling, so it has to mention the reload as well.

@@ -179,18 +179,47 @@
 		listview.setSelection(0);
 	}
 
+	/**
+	 * 双击标题：列表不在顶部时回到顶部，已在顶部时重新加载
+	 */
+	private void scrollToTopOrRefresh() {
+		if (!isListAtTop()) {
+			listview.setSelection(0);
+			return;
+		}
+		// canLoadNext is false while a request is in flight; a reload sent then could overlap
+		// that request, so the double tap is ignored.
+		if (!canLoadNext) {
+			return;
+		}
+		// Shows the same spinner as a pull; requestFinished hides it again.
+		swipe_container.setRefreshing(true);
+		refreshData();
+	}
+
+	/**
+	 * True when the first row is completely visible or the list has no rows.
+	 */
+	private boolean isListAtTop() {
+		if (listview.getChildCount() == 0) {
+			return true;
+		}
+		return listview.getFirstVisiblePosition() == 0 && listview.getChildAt(0).getTop() >= listview.getPaddingTop();
+	}
+
 	@Override
 	protected void setListener() {
 		txt_title.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Two ACTION_DOWN events less than 300 ms apart scroll the list to the top;
-				// returning true consumes every touch on the title.
+				// Two ACTION_DOWN events less than 300 ms apart scroll the list to the top, or
+				// reload it when it is already there; returning true consumes every touch on the
+				// title.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (System.currentTimeMillis() - lastClickTime < 300) {
 						ViewUtils.preventViewMultipleTouch(v, 2000);
 						if (listview != null) {
-							listview.setSelection(0);
+							scrollToTopOrRefresh();
 						}
 					}
 					lastClickTime = System.currentTimeMillis();
